When charset detection fails, the caller gets null and no hint of the reason. A source that cannot be read and a prober that breaks look the same, and after a failed read the source is left at the wrong position. One breaking prober also throws away the matches of all the others.

A failed detection should reach the caller as an exception that states the cause, no longer as null. The source position should be restored after a failed read too. A broken prober should only fail the detection when no other prober finds a match.

detectCharset wraps its whole body in one try whose catch block calls e.getMessage(), drops the resulting string and returns null. That call has no effect, so the type, message and stack trace of the failure are all lost. The method already declares throws Exception, which makes the null harder to justify: the signature promises that failures can arrive as exceptions, while the body makes sure they never do.

The null travels. One caller stores the result straight into its encoding field when no encoding was supplied, and another assigns it to a local variable. If either uses the value without a check, the failure probably surfaces later as a NullPointerException far from its cause. Whether either caller treats null as "unknown, use something else" still has to be checked, because that branch would no longer be reached for failures.

There is a second problem around the read. The present code remembers the position in ori, seeks to 0, reads 512 bytes and then seeks back. The seek back is an ordinary statement after the read, so when readBytes throws it never runs. The caller that passes its own source then holds null and a source that has been moved. Putting the seek in a finally block closes that gap on both paths without touching the successful one.

The third problem sits in detectBest. It calls csr.detect(this) with no protection, so a runtime exception from a single prober ends the loop and discards whatever fxBestMatch already held. The probers are independent guesses over the same input, and one that breaks says nothing about the matches the rest report. Catching RuntimeException is enough, since detectBest declares no checked exception and the call compiles as it is.

I do not want to swallow prober failures either, as that would repeat the original mistake one level down. If no prober matches and one has broken, the broken one may have been the one that would have recognised the data. Returning null from detectBest there would make detectCharset answer Encodings.getDefault(), which presents a guess as a clean result. So I keep the first failure, with the prober's class name in the message, and throw it only when the loop ends without a match. When a match exists, it wins and the failure is dropped.

For the outer catch I choose an IOException with the original exception as its cause and its text in the message. Letting the raw exception through would be shorter, but a bare NullPointerException or a seek error would not tell the reader that charset detection was the operation under way. Logging and still returning null would leave callers with the same ambiguity. Falling back to the default encoding on failure is tempting, but it could decode a document wrongly without anyone knowing that the read had failed.

Take a source at position 2048 whose read throws an exception saying "stream closed". Under the present lines the seek back is skipped, the position stays wherever the read left it, and the result is null. Under the new lines the finally block seeks to 2048, and the caller receives an IOException whose message starts with "Cannot detect the charset of the source: " and ends in "stream closed", with the first exception attached as cause.

Now take a readable source where one prober reports a match and a later one throws an ArrayIndexOutOfBoundsException. Today detectCharset returns null although a usable match was in hand. Afterwards the loop continues and the match goes on to mapToWindowsCharset. If instead nothing matches and that prober throws, today's answer is again null, while the new answer is an IOException whose cause is an IllegalStateException naming the prober, with the array exception beneath it. When nothing matches and nothing throws, the answer remains Encodings.getDefault().

Some edges remain. If the read fails and the seek in the finally block fails as well, Java reports the seek failure and the read failure is lost; I accept that, because a source that can do neither is unusable anyway. If mapToWindowsCharset itself hands back null, that null still goes through, and whether it can do so is worth checking. The same goes for how readBytes treats a source shorter than 512 bytes: should it throw there, small documents would now raise an exception where they used to yield null, so this needs confirming first.

A test should pin down the failure paths with a source whose read throws: the exception type, the preserved cause and the restored position. A second case should run a source of fewer than 512 bytes and expect an ordinary result. The prober rules are harder to reach, because detectBest is private, but a prober that always throws would show both outcomes: a match from another prober is returned, and without one the failure names the culprit.

@@ -1,5 +1,6 @@
 package com.drarorel.tika.asp.words.internal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -12,11 +13,14 @@
     /**
      * Autodetect the encoding of the bytes at the start of "source".
      * On Windows, some ISO-8859 results are mapped to the matching Windows character set.
-     * Returns Encodings.getDefault() if no prober matches, or null if the detection failed.
+     * Returns Encodings.getDefault() if no prober matches.
+     * The position of "source" is restored even if reading from it fails.
+     *
+     * @throws IOException if the detection failed; the cause is the original exception
      */
     public static Encodings detectCharset(InputSource source) throws Exception  
     {
-    	// Any exception here, including a failed seek or read, makes the method return null.
+    	// Any exception here, including a failed seek or read, is passed on with its cause.
     	try 
     	{
             // Save current position
@@ -27,8 +31,15 @@
     		
             CharsetDetector det= new CharsetDetector();
             // Only the first 512 bytes requested are examined.
-            byte[] buffer = CommonUtil.readBytes(source, 512);
-            source.seek(ori);
+            byte[] buffer;
+            try 
+            {
+                buffer = CommonUtil.readBytes(source, 512);
+            } finally 
+            {
+                // A failed read must not leave the caller's source at another position.
+                source.seek(ori);
+            }
             det.setInput(buffer);
             
             // Null means no prober reported a match.
@@ -42,8 +53,7 @@
             
 		} catch (Exception e) 
 		{
-			e.getMessage();
-			return null;
+			throw new IOException("Cannot detect the charset of the source: " + e, e);
 		}
     }
 
@@ -99,7 +109,10 @@
      * there is a possibility that the returned charset will fail to handle 
      * the full set of input data.
      *
+     * A prober that fails is skipped as long as another one reports a match.
+     *
      * @return a CharsetMatch object representing the best matching character set.
+     * @throws IllegalStateException if a prober failed and no other prober reported a match
      */
     private CharsetMatch detectBest() 
     {
@@ -107,6 +120,8 @@
         int i;
         CharsetMatch fxMatch;
         CharsetProber csr;
+        // The first prober failure, only thrown if there is no match at all.
+        IllegalStateException failure = null;
 
         filterInput();
 
@@ -114,7 +129,19 @@
         for (i=0; i<probers.size(); i++) 
         {
             csr = probers.get(i);
-            fxMatch = csr.detect(this);
+            try 
+            {
+                fxMatch = csr.detect(this);
+            } catch (RuntimeException e) 
+            {
+                // One broken prober must not discard the matches of the others.
+                if (failure == null) 
+                {
+                    failure = new IllegalStateException(
+                            "Charset prober " + csr.getClass().getName() + " failed", e);
+                }
+                continue;
+            }
             if (fxMatch != null) 
             {
                 if (fxBestMatch == null) 
@@ -127,6 +154,12 @@
             }
         }
 
+        // The failed prober may have been the right one, so this is not a plain "no match".
+        if (fxBestMatch == null && failure != null) 
+        {
+            throw failure;
+        }
+
         return fxBestMatch;
     }
 
